The order details screen repeats the same view lookup and currency suffix for each of its four receipt amounts, so a change to how prices are shown must be made four times. Price display should be defined once, with every displayed text staying exactly as it is.

The order details observer fills four price views: products_price_value, discount_value, shipping_cost_value and total_price_value. Each one looks up a TextView, builds a string from an amount, a space and the app_currency resource, and assigns it. Only the view id and the amount differ. The products price is the hardest to read, because its String.format call is spread over several lines inside a string template. If the currency ever has to move or the separator has to change, one of the four could easily be missed.

I want one private function that takes the view id and the amount and owns the lookup and the suffix, in the same manner as setPaymentMethod already does for the payment label and icon. The tempting next step is to move the formatting in there too, but the amounts are deliberately treated differently: the products price has two decimals and an English decimal point, while the discount, shipping cost and total are shown unformatted. Formatting them all would change what users see, so rounding stays with the caller. Only a shared currency string would be a smaller step, but it would leave the four lookups and templates in place.

The amount parameter is Any?, because it has to accept both the formatted string and the raw receipt values. The discount and total are read with a safe call, so their expressions can be null, and a string template writes null as "null" both today and through the function. The tax arithmetic stays where it is.

With a subtotal of 100 and a tax of 0.15, the products price is "115.00" followed by the currency, before and after. Fees of 10 with a tax of 0.5 give "15.0" and the currency in both cases. A test should pin down these two texts, since they show that formatted and unformatted amounts remain distinct, and also check that the discount and total appear as received.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Writes the amount, followed by the app currency, into the TextView with the given id. The
+     * amount is not formatted here, so any rounding is up to the caller.
+     */
+    private fun setPriceText(viewId: Int, amount: Any?) {
+        findViewById<TextView>(viewId).text = "$amount ${resources.getString(R.string.app_currency)}"
+    }
+
+    /**
      * Built on first access, which is when onCreate attaches it to the list; that same instance
      * later gets shippingTo and every submitted product list.
      */
@@ -181,27 +189,17 @@
 
             // Treats tax_percentage as a fraction: a subtotal of 100 with 0.15 gives 100 + 15 =
             // "115.00", always with two decimals and an English decimal point.
-            findViewById<TextView>(ViewIds.products_price_value).text =
-                "${
-                    String.format(
-                        Locale.ENGLISH,
-                        "%.2f",
-                        (subTotal + (subTotal * taxPercentage))
-                    )
-                } ${resources.getString(R.string.app_currency)}"
+            setPriceText(ViewIds.products_price_value, String.format(Locale.ENGLISH, "%.2f", subTotal + (subTotal * taxPercentage)))
 
             // Discount and total are shown as received, with no tax added and no formatting.
-            findViewById<TextView>(ViewIds.discount_value).text =
-                "${it.receipt?.discount} ${resources.getString(R.string.app_currency)}"
+            setPriceText(ViewIds.discount_value, it.receipt?.discount)
 
 
             // Unlike the products price, this is not formatted: fees of 10 with a tax of 0.5 give
             // 10 + 5 = "15.0" followed by the currency.
-            findViewById<TextView>(ViewIds.shipping_cost_value).text =
-                "${(serviceFees + (serviceFees * taxPercentage))} ${resources.getString(R.string.app_currency)}"
-
-            findViewById<TextView>(ViewIds.total_price_value).text =
-                "${it.receipt?.totalPrice} ${resources.getString(R.string.app_currency)}"
+            setPriceText(ViewIds.shipping_cost_value, serviceFees + (serviceFees * taxPercentage))
+
+            setPriceText(ViewIds.total_price_value, it.receipt?.totalPrice)
 
             // An order without an address gives the adapter an empty string, not null.
             productsAdapter.shippingTo = it.address?.address.orEmpty()
